The About screen does more work than it needs to while it loads, and more again on every timeout retry. Each load starts four brand-new threads for three small requests. The results are hopped to the main thread several times over. Every time the tabs are filled, another page listener is attached to the pager. The tab font is also read from assets once per tab label. The screen should load and retry without this repeated overhead, and the tabs, dialogs and content should behave exactly as they do now.

FeedAbout builds three request observables, and each one gets `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. They are zipped, and the zip gets the same two operators again. A single load therefore creates four fresh threads: one per request, plus one for the outer subscribeOn. That outer one does nothing useful, because each source immediately moves its own subscription to its own thread anyway. When the timeout dialog's button calls FeedAbout again, four more threads are created. Nothing here needs a dedicated thread. These are short network calls, which is exactly what the shared io scheduler is for, since it reuses idle workers from a cached pool.

The main-thread hopping is the second waste. Each source posts its response to the main looper. The zip function then runs on the main thread and emits an About. The outer observeOn posts that About to the main looper once more. A successful load costs four main-thread messages where one would do.

My plan is to subscribe the three sources on `Schedulers.io()`, drop their per-source observeOn, drop the outer subscribeOn, and keep the single observeOn after the zip. The zip function then runs on whichever io thread delivers the last response, and it only wraps the three responses in an About. I expect that constructor is a plain holder, though it still has to be checked. The one remaining observeOn moves either the About or the first error to the main thread, so onNext and onError still run where they do today. The "exactly one of the two branches hides the dialog" property in the Javadoc does not change. I considered keeping the per-source observeOn and dropping only the trailing one. That would still cost three posts instead of one, and it would make the zip function run on the UI thread for no reason.

For an example, take the first load followed by one timeout retry. Today that is eight new threads and up to eight main-thread posts. With the change, the io pool serves all six requests, usually from the same few workers, and there are two main-thread posts in total.

The field comment above the three observables says each request "is subscribed on a new thread and its result delivered on the main thread". That becomes false, so it has to say that requests run on the shared io scheduler and only the zipped result goes to the main thread.

setAdapter is the next place. Every call builds a new AboutAdapter, which is fine, because the content really changes. But every call also runs `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))`. That method adds to a list and never replaces. onError always calls setAdapter with empty strings, and a timeout followed by a retry calls it again. After one timeout and a successful retry, the pager holds two identical listeners, and every scroll frame updates the tab indicator twice. Each further retry adds another. `setOnTabSelectedListener` is also re-run each time. Depending on the support library version it either replaces or accumulates, and re-creating it is pointless either way.

I will move both listener registrations into a private helper and call it once from onCreate, right after viewPager is assigned and before FeedAbout. setAdapter then only builds the adapter, sets it, and calls `viewPager.setCurrentItem(tabLayout.getSelectedTabPosition())`. That last call stays so that a retried load still lands on the tab the user has selected. The one new edge case is that the tab listener now exists before any adapter is set. If a tab is tapped during that window, `viewPager.setCurrentItem` is called on a pager with no adapter, and ViewPager just returns early in that case. So nothing breaks, and the progress dialog probably blocks such taps anyway. The onCreate comment saying the tabs and viewPager must already be assigned before FeedAbout stays true, and the helper depends on the same ordering.

While I am in the response path, onNext evaluates `getString(R.string.check_status)` and `getString(R.string.check_success)` up to three times each inside one condition. I will read both once into locals. The result of the condition and its short-circuit order stay exactly the same. This is a small saving on every response, and it makes the condition easier to read.

setCustomFont calls `Typeface.createFromAsset(getAssets(), "fonts/CSPraJad.otf")` inside the inner loop, once for every TextView it finds. Each call reads and parses the font file and yields a separate Typeface object. With three tabs, each holding one label, that is three asset reads for one font. I will load the font on the first TextView and reuse it for the rest. Loading lazily, rather than before the loop, keeps behaviour identical when a tab strip has no TextView at all: no asset is touched, just as today. With three labels, the font is read once instead of three times, and all three labels share the same Typeface instance.

None of this changes anything a caller sees. FeedAbout, setAdapter, setCustomFont and showDialogAgain keep their public signatures. The dialog texts, the choice of which message to show, the empty-adapter fallback and the early return after a successful fill all stay the same. The test helper that starts the activity still gets a screen with three tabs whose content comes from the same three calls.

A test should pin down the new guarantees. It should fill the screen twice through setAdapter, then swipe the pager and tap a tab, and check that the selected tab and the current page still follow each other. If the test can inspect listener counts, it should check that only one page listener is registered. It should also check that all tab labels end up with the same Typeface instance after setCustomFont. On the threading side, a test with a controllable scheduler hook can check that onNext and onError still arrive on the main thread, and that a timeout still leads to the retry dialog and not to the generic server message.

@@ -52,8 +52,8 @@
     private AboutAdapter adapter;
     String Token;
     /**
-     * Rebuilt on every FeedAbout call; each request is subscribed on a new thread and its result
-     * delivered on the main thread.
+     * Rebuilt on every FeedAbout call; each request is subscribed on the shared io scheduler, and
+     * only the zipped result is moved to the main thread.
      */
     private Observable<Response<Object>> responseAbout_us;
     private Observable<Response<Object>> responseService_rate;
@@ -67,16 +67,17 @@
     public void FeedAbout(String device, String deviceId, String token) {
         showProgressDialog();
         ApiInterface apiService = ApiClient.getClient(activity).create(ApiInterface.class);
+        // The io scheduler reuses a pool of threads instead of starting a fresh one per request,
+        // so a retry does not spawn three more.
         responseAbout_us = apiService.getAbout(device)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
         responseService_rate = apiService.getService_rate(device)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
         responseMap = apiService.getMap(device)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
+                .subscribeOn(Schedulers.io());
+
+        // zip combines the three answers on whichever io thread delivers the last one, and the
+        // single observeOn below posts the About (or the first error) to the main thread once.
         subscription = Observable.zip(responseAbout_us, responseService_rate, responseMap,
                 new Func3<Response<Object>, Response<Object>, Response<Object>, About>() {
                     @Override
@@ -84,7 +85,6 @@
                         return new About(responseAbout, responseService, responseMap);
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<About>() {
                     @Override
@@ -119,9 +119,11 @@
                             JsonObject jsonAbout = gson.toJsonTree(about.response_About.body()).getAsJsonObject();
                             JsonObject jsonService = gson.toJsonTree(about.response_Service.body()).getAsJsonObject();
                             JsonObject jsonMap = gson.toJsonTree(about.response_Map.body()).getAsJsonObject();
-                            if (jsonAbout.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success)) ||
-                                    jsonService.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success)) ||
-                                    jsonMap.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            String checkStatus = getString(R.string.check_status);
+                            String checkSuccess = getString(R.string.check_success);
+                            if (jsonAbout.get(checkStatus).getAsString().equals(checkSuccess) ||
+                                    jsonService.get(checkStatus).getAsString().equals(checkSuccess) ||
+                                    jsonMap.get(checkStatus).getAsString().equals(checkSuccess)) {
                                 setAdapter(jsonAbout.toString(), jsonService.toString(), jsonMap.toString());
                                 // Returning here skips the empty-adapter call at the end of
                                 // onNext.
@@ -183,6 +185,9 @@
          * Initializing ViewPager
          */
         viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
+        // The pager and tabs are linked once here; setAdapter then only swaps the adapter, so
+        // retries do not stack page listeners.
+        bindTabsToPager();
 
         // The tabs and viewPager must already be assigned here, because the response, handled
         // later on the main thread, calls setAdapter, which reads both.
@@ -207,13 +212,17 @@
 
     public void setAdapter(String jsonAbout, String jsonService, String jsonMap) {
         // The page count comes from the tab count, three here, and each call replaces the previous
-        // adapter.
+        // adapter. The listeners keeping tabs and pager in step are installed once by
+        // bindTabsToPager, so a retry adds nothing to them.
         adapter = new AboutAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), jsonAbout, jsonService, jsonMap);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+    }
+
+    private void bindTabsToPager() {
         // The page listener moves the tab selection on swipe, and the tab listener below moves the
-        // pager on tap, keeping both in step.
+        // pager on tap, keeping both in step. Before an adapter is set, a tap has no page to move to.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -235,6 +244,8 @@
     public void setCustomFont() {
         // Assumes the TabLayout's first child is the strip holding one ViewGroup per tab, and sets
         // the regular font on each TextView inside them.
+        // The font is read from assets on the first TextView only and shared by the rest.
+        Typeface regular = null;
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -243,7 +254,10 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CSPraJad.otf"));
+                    if (regular == null) {
+                        regular = Typeface.createFromAsset(getAssets(), "fonts/CSPraJad.otf");
+                    }
+                    ((TextView) tabViewChild).setTypeface(regular);
                 }
             }
         }
